The music service can only move to another song when the current one finishes. A runner who wants to skip a song, or go back to one that just played, has no way to do it except to stop, choose an index by hand and start again, and the caller would have to repeat the shuffle and wrap rules itself. The service should be able to skip forward by the same rules it uses when a song ends, and go back to the song that played before. In shuffle mode, going back should return to the song actually heard, not a random one.

Today the service knows one position, `musicindex`, and moves it in only two places. `setMusic` resets it to 0, or to a random index when `su.getIsRound()` is true. `onCompletion` moves it when the player finishes a song: in shuffle mode it draws `(int)(Math.random()*musiclist.size())`, and in order mode it increments and wraps to 0 once it reaches `musiclist.size()`. The only other way to move is `setMusicIndex` followed by `playMusic`. That is how the music management screen plays a song the user taps.

So a skip button would have to live in an activity. That activity would read the shuffle flag, copy the wrap rule, and call `setMusicIndex` and then `playMusic`. Going back is harder still. Nothing records which song played before, so in shuffle mode the previous song cannot be recovered at all. The rules for choosing the next song belong to the service, and so does the memory of what it played. The feature therefore goes into the service.

I start by pulling the "what comes next" decision out of `onCompletion` into a private helper, `pickNextIndex`. It keeps the same two rules: a random index over the whole list in shuffle mode, and the index plus one, wrapped to 0 past the end, in order mode. It returns the value and does not assign it. `onCompletion` then assigns the result and calls `playMusic` as before. A new public `nextMusic` does the same thing when the user asks. Sharing one helper means a skip and a natural song ending can never disagree about what follows. The existing comment about three songs wrapping from index 2 back to 0 moves to the helper, where the rule now lives.

Going back needs history. I keep a list of indices played before the current one, most recent last. Before `musicindex` changes in `onCompletion` or `nextMusic`, the current index is appended. A private `rememberCurrent` does this and drops the oldest entry once the list grows past a cap of 100. A long run in repeat mode would otherwise grow the list without end. The list is a plain `ArrayList<Integer>`, so `java.util.ArrayList` has to be imported. Removing from the end of an `ArrayList` is cheap, and removing from the front only happens when the cap is hit.

`previousMusic` pops entries from the end of the history and returns to the first one that is a valid index for the current list. If the history is empty, there are two cases. In order mode it steps `musicindex` back by one and wraps to the last song below 0, which mirrors the forward rule. In shuffle mode it restarts the current song, because there is no meaningful "previous" there. Either way it ends with `playMusic`, which already stops a song that is playing, resets the player and starts the chosen one.

I considered simply stepping back one index in every mode. In shuffle mode that would land on an arbitrary neighbour in the list that the user never heard, which makes the button useless. I also considered pushing to the history inside `playMusic`. `RunningAideActivity` calls `playMusic` to restart after a stop, and `MusicManageActivity` calls it after `setMusicIndex`. Both would then record the same song twice or record a song as "previous" when nothing changed. Recording only where the service itself advances keeps the history honest.

The history is only meaningful for the list it was built from. So `setMusic` clears it as its first step after storing the new list. The clear runs for null and empty lists too, which matters because the index rules do not run in that case. This also covers the management screen: it calls `setMusic` with the adapter's list and then `setMusicIndex`, so the user starts a fresh history at the song they tapped. The bounds check when popping is therefore mostly a safeguard, for example against a caller that moved `musicindex` out of range through `setMusicIndex`. I accept only entries with `0 <= last < musiclist.size()`.

For empty input, `nextMusic` and `previousMusic` both hand off to `playMusic` without touching the index or the history. With an empty list that shows the same "您未添加音乐。" toast the user already sees elsewhere. With a null list it only stops a song in progress, exactly as `playMusic` does today. I don't want a skip on an empty list to throw from `musiclist.size()` or from the modulo-like wrap. `onCompletion` keeps its current assumption that the list is set, since the player can only complete a song that `playMusic` started from a non-null list.

Here is an example in order mode with three songs, starting at index 0. Today two completions give 1 and then 2, and a third gives 0 again. Under the new lines the completions give the same 1, 2, 0, and the history becomes [0, 1, 2]. A `previousMusic` call at that point pops 2 and plays index 2. A second call pops 1. If the user calls `previousMusic` straight after `setMusic`, with the history empty and the index at 0, the index wraps to 2, the last song. `nextMusic` from index 2 gives 0, the same as a completion would.

Here is an example in shuffle mode with five songs. Say `setMusic` drew index 3 and a completion then drew 1. Today there is no way back to 3. Under the new lines the history holds [3], and `previousMusic` plays index 3 again. A further `previousMusic` finds the history empty and restarts index 3 instead of guessing. The random draw itself is unchanged. It still ranges over 0 to 4 and may pick the current song again, because I don't want to change the shuffle behaviour as a side effect of adding controls.

Nothing existing changes for callers. `setMusic`, `setMusicIndex`, `playMusic`, `stopMusic` and `isPlay` keep their signatures and results. The only differences are that `setMusic` now also forgets the history and that `onCompletion` records the finished song. Neither is observable through the current API. The header comment gains a sentence about the two new controls, so it no longer implies that completion is the only way to advance.

A test should pin down several things. In order mode, `nextMusic` wraps from the last index to 0, and `previousMusic` with no history wraps from 0 to the last index. After a few `nextMusic` calls, `previousMusic` retraces the same indices in reverse. After `setMusic` with a new list, `previousMusic` no longer returns an index from the old one. With the shuffle flag set and an empty history, `previousMusic` keeps the index. Skips on an empty or null list must not throw. The existing check that the service reports playing via `isPlay` would extend naturally to assert it is still playing after a skip.

@@ -1,7 +1,8 @@
 /*
  * Bound service that plays a list of songs with one MediaPlayer. Callers pass a list with
  * setMusic, may pick a start with setMusicIndex, then call playMusic. When a song ends,
- * onCompletion picks the next index and plays again. The shuffle flag from shared preferences
+ * onCompletion picks the next index and plays again; nextMusic does the same on demand, and
+ * previousMusic goes back to the song played before. The shuffle flag from shared preferences
  * decides both the starting index and each following one.
  */
 package com.galnero.runningaide;
@@ -17,6 +18,7 @@
 import com.galnero.bean.Music;
 import com.galnero.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
@@ -24,6 +26,10 @@
 	private List<Music> musiclist;
     private MediaPlayer mMediaPlayer;
     private int musicindex = 0;
+    // Indices of the songs played before the current one, most recent last. Only valid for the
+    // list given to the last setMusic call, and capped at MAX_HISTORY entries.
+    private final List<Integer> history = new ArrayList<Integer>();
+    private static final int MAX_HISTORY = 100;
     private SharePreferenceUtil su;
     private final IBinder mBinder = new MusicBinder();
     
@@ -75,6 +81,8 @@
     
     public void setMusic(List<Music> musics){
     	musiclist = musics;
+    	// Indices remembered for the old list mean nothing for the new one.
+    	history.clear();
     	// A null or empty list leaves musicindex unchanged.
     	if (musiclist != null && musiclist.size() > 0) {
     		if(su.getIsRound()){//是否随机播放
@@ -125,16 +133,64 @@
     	return mMediaPlayer.isPlaying();
     }
 
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		if(su.getIsRound()){//是否随机播放
-			musicindex = (int)(Math.random()*musiclist.size());
-		}else {
-			// In order mode the index wraps: with 3 songs, after index 2 it goes back to 0, so the
-			// list repeats.
-			musicindex++;
-			if(musicindex >= musiclist.size()) musicindex = 0 ;
+	/**
+	 * Skips to the song that would follow on completion: a random one in shuffle mode, the next
+	 * one in the list otherwise. The current song is remembered for previousMusic.
+	 */
+	public void nextMusic() {
+		if (musiclist == null || musiclist.size() <= 0) {
+			playMusic();
+			return;
+		}
+		rememberCurrent();
+		musicindex = pickNextIndex();
+		playMusic();
+	}
+
+	/**
+	 * Goes back to the song played before the current one. Without any remembered song it steps
+	 * one back in the list in order mode (wrapping to the last song), and restarts the current
+	 * song in shuffle mode.
+	 */
+	public void previousMusic() {
+		if (musiclist == null || musiclist.size() <= 0) {
+			playMusic();
+			return;
+		}
+		int previous = -1;
+		while (!history.isEmpty() && previous < 0) {
+			int last = history.remove(history.size() - 1);
+			if (last >= 0 && last < musiclist.size()) previous = last;
+		}
+		if (previous >= 0) {
+			musicindex = previous;
+		} else if (!su.getIsRound()) {
+			musicindex--;
+			if (musicindex < 0) musicindex = musiclist.size() - 1;
 		}
 		playMusic();
 	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		rememberCurrent();
+		musicindex = pickNextIndex();
+		playMusic();
+	}
+
+	private void rememberCurrent() {
+		history.add(musicindex);
+		if (history.size() > MAX_HISTORY) history.remove(0);
+	}
+
+	private int pickNextIndex() {
+		if(su.getIsRound()){//是否随机播放
+			return (int)(Math.random()*musiclist.size());
+		}
+		// In order mode the index wraps: with 3 songs, after index 2 it goes back to 0, so the
+		// list repeats.
+		int next = musicindex + 1;
+		if(next >= musiclist.size()) next = 0 ;
+		return next;
+	}
 }
